getHomeChannelCarrousel, getPodcast, getProgram and getSong each spell out the same content request in full, although they differ only in the error message and in the expand and include values. The same comma-joined relatedExpand value is also assembled by hand in those four methods and again in getMovieDetails and getSearchChannel. Anyone adjusting the shared settings has to find every copy, and a missed one makes a single page load different data without any error. Those shared settings should be stated once, with each method showing only what is specific to it. Requests, results, messages and failures must stay exactly as they are.

Four methods, getHomeChannelCarrousel, getPodcast, getProgram and getSong, have the same body. Each one calls api.request with a message and the pid, and inside the block calls getContent with six named arguments and unwraps contents with !!. Of those six arguments, relatedExpand, relatedImages and ignore are identical in all four methods, and pid is always the method's own parameter. Only expand, include and the message really vary.

The cause is that the file has no place for the idea these methods share, which is to load the whole list for a pid together with its related entries. Because of that, every method restates it. The most awkward part is relatedExpand, which joins CA_CHANNEL_LAYOUT, CA_CATEGORY and CA_PARENT_CHANNEL with literal commas at each call. getMovieDetails and getSearchChannel build the same expression, so the concatenation exists six times. The expand and include lists next to it already have composite constants such as CHA_MOV_MED_SNG.

This matters because a mistake here is silent. These values are plain strings handed to the API, so the compiler accepts a copy that lacks one entry or one comma. If someone extends the related list and misses getProgram, the program page simply receives different related data from the podcast page. Nothing in these lines would point to the difference.

I solve it at two levels. A composite constant, CA_CHANNEL_LAYOUT_CATEGORY_PARENT_CHANNEL, holds the joined relatedExpand value for all six methods. A private function, requestWithRelated, holds the complete request for the four methods whose bodies match. Each of those four then passes message, pid, expand and include by name, so a reader sees at once how getPodcast differs from getProgram.

The constant alone would be a smaller step, but it would leave four copies of the request in which relatedImages and ignore can still drift apart. The function alone would leave getMovieDetails and getSearchChannel joining the string by hand. Together they give each shared setting of the four list methods one home, and they give the related list one home for all six methods.

I let requestWithRelated contain the api.request call instead of only the getContent call inside it. The call to api.request is itself part of the repetition, with the message first and the pid as context in all four methods. Keeping the !! inside the same block also means that a null contents still fails inside the request and not after it has returned. If I unwrapped the result outside, the failure would escape whatever handling api.request applies, and callers would probably see a different exception.

getSearchChannel stays out of the function on purpose. It takes only the first item and sends ignore = false, while requestWithRelated returns the whole list with ignore = true. I could add an ignore parameter and take element 0 from the returned list, but then an empty list would throw outside the request block, which changes how that failure is handled. A flag that also implies a different result shape would be harder to read than one separate call. I record the reason in a comment there and share only the constant.

getMovieDetails stays separate for another reason: it calls getContentAuthenticatedHeader instead of getContent. Its present comment says that the other arguments match getSong, and that remains true of the values sent. After the change getSong no longer spells those arguments out, so the comment should speak of what getSong sends and say why this method cannot use the shared function. Passing the endpoint in as a lambda would cover this case, but it would complicate all the other calls for the sake of one.

Take getPodcast("POD_1") as an example. Today it sends pid "POD_1", relatedExpand "CA_CHANNEL_LAYOUT,CA_CATEGORY,CA_PARENT_CHANNEL", relatedImages BANNER, expand "SONG,SONGDROPS", include SNG and ignore true. Under the new lines getPodcast hands the message "Couldn't get podcast", the pid, SONG_SONGDROPS and SNG to requestWithRelated, which fills in the same relatedExpand, BANNER and true. The request is equal in every argument, and the returned value is still the full contents list.

Now take getSong("SNG_1") with a response whose contents is null. Today the !! throws a NullPointerException inside the block that was started with "Couldn't get song" and "SNG_1". Under the new lines the same message and pid reach api.request, and the !! again throws inside its block. An empty contents list is returned as an empty list in both cases, because none of these four methods indexes into the result.

The composite constant is a const val built from a string template over three other const vals, so it is still resolved at compile time. Its order matters, since the server may or may not care about the order of the entries and I have no reason to find out. I keep channel layout first, category second and parent channel third, with single commas and no spaces, which is exactly what the concatenation yields now. The three single constants stay, because the composite is made from them.

Nothing changes for callers. The public methods keep their names, their single pid parameter and their suspend modifier. Their return types are still inferred, now through requestWithRelated, whose own type is inferred from the same contents!! expression. ContentRepositoryImpl assigns the carrousel and program results to List<ContentSource>, and that keeps compiling because the expression behind them is the same. Since requestWithRelated is private, no other class can come to depend on it.

Both expand and include are non-null String parameters in the function, because all four methods pass a constant for each. Accepting null would suggest a kind of request that none of them makes. If a later method needs null there, widening the type is easy. I also give neither parameter a default, so that a new page has to decide what it expands and includes.

A test should use a fake ContentAPI that records its arguments. For each of the four list methods it should check all six arguments, with relatedExpand written as a literal string so that a mistake in the constant cannot hide. It should also check that getMovieDetails still reaches getContentAuthenticatedHeader, and that getSearchChannel still sends ignore = false and returns the first of two items. A last case should return null contents to getSong and confirm that the failure passes through api.request as it does today.

@@ -41,17 +41,12 @@
         ).contents!![0]
     }
 
-    suspend fun getHomeChannelCarrousel(pid: String) =
-        api.request("Couldn't get channel carrousel", pid) {
-            getContent(
-                pid = pid,
-                relatedExpand = CA_CHANNEL_LAYOUT + "," + CA_CATEGORY + "," + CA_PARENT_CHANNEL,
-                relatedImages = BANNER,
-                expand = MEDIA_CHILD_MOVIE_DROP_SONG_SONGDROPS,
-                include = CHA_MOV_MED_SNG,
-                ignore = true
-            ).contents!!
-        }
+    suspend fun getHomeChannelCarrousel(pid: String) = requestWithRelated(
+        message = "Couldn't get channel carrousel",
+        pid = pid,
+        expand = MEDIA_CHILD_MOVIE_DROP_SONG_SONGDROPS,
+        include = CHA_MOV_MED_SNG
+    )
 
     suspend fun getLiveHome(pid: String) = api.request("Couldn't get live channel home", pid) {
         getContent(
@@ -77,10 +72,11 @@
 
     suspend fun getMovieDetails(pid: String) = api.request("Couldn't get movie details", pid) {
         // This is the only call that goes through getContentAuthenticatedHeader instead of
-        // getContent; the other arguments match getSong.
+        // getContent, so it cannot use requestWithRelated; its arguments match the ones that
+        // getSong sends.
         getContentAuthenticatedHeader(
             pid = pid,
-            relatedExpand = CA_CHANNEL_LAYOUT + "," + CA_CATEGORY + "," + CA_PARENT_CHANNEL,
+            relatedExpand = CA_CHANNEL_LAYOUT_CATEGORY_PARENT_CHANNEL,
             relatedImages = BANNER,
             expand = MEDIA,
             include = MED,
@@ -88,27 +84,19 @@
         ).contents!!
     }
 
-    suspend fun getPodcast(pid: String) = api.request("Couldn't get podcast", pid) {
-        getContent(
-            pid = pid,
-            relatedExpand = CA_CHANNEL_LAYOUT + "," + CA_CATEGORY + "," + CA_PARENT_CHANNEL,
-            relatedImages = BANNER,
-            expand = SONG_SONGDROPS,
-            include = SNG,
-            ignore = true
-        ).contents!!
-    }
-
-    suspend fun getProgram(pid: String) = api.request("Couldn't get program", pid) {
-        getContent(
-            pid = pid,
-            relatedExpand = CA_CHANNEL_LAYOUT + "," + CA_CATEGORY + "," + CA_PARENT_CHANNEL,
-            relatedImages = BANNER,
-            expand = CHILD_MOVIE_DROP,
-            include = CHA_MOV,
-            ignore = true
-        ).contents!!
-    }
+    suspend fun getPodcast(pid: String) = requestWithRelated(
+        message = "Couldn't get podcast",
+        pid = pid,
+        expand = SONG_SONGDROPS,
+        include = SNG
+    )
+
+    suspend fun getProgram(pid: String) = requestWithRelated(
+        message = "Couldn't get program",
+        pid = pid,
+        expand = CHILD_MOVIE_DROP,
+        include = CHA_MOV
+    )
 
     suspend fun getRelatedContents(offset: Int, pid: String, relationType: String) =
         api.request("Couldn't related contents", "$offset | $pid | $relationType") {
@@ -121,9 +109,11 @@
         }
 
     suspend fun getSearchChannel(pid: String) = api.request("Couldn't get search channel", pid) {
-        getContent(
-            pid = pid,
-            relatedExpand = CA_CHANNEL_LAYOUT + "," + CA_CATEGORY + "," + CA_PARENT_CHANNEL,
+        // Takes only the first item and sends ignore = false, so it does not use
+        // requestWithRelated, which returns the whole list.
+        getContent(
+            pid = pid,
+            relatedExpand = CA_CHANNEL_LAYOUT_CATEGORY_PARENT_CHANNEL,
             relatedImages = BANNER,
             expand = MEDIA_CHILD_MOVIE_DROP_SONG_SONGDROPS,
             include = CHA_MOV_MED_SNG,
@@ -144,18 +134,37 @@
             ).content!!.list!!.map { it.content!! }
         }
 
-    suspend fun getSong(pid: String) = api.request("Couldn't get song", pid) {
-        getContent(
-            pid = pid,
-            relatedExpand = CA_CHANNEL_LAYOUT + "," + CA_CATEGORY + "," + CA_PARENT_CHANNEL,
+    suspend fun getSong(pid: String) = requestWithRelated(
+        message = "Couldn't get song",
+        pid = pid,
+        expand = MEDIA,
+        include = MED
+    )
+
+    suspend fun getSubscriptions() = api.request("Couldn't get subscriptions") { getSubscriptions().contents!! }
+
+    /**
+     * Loads the full list for [pid] together with its related entries and the BANNER image set.
+     * [message] goes to api.request with [pid] as its context.
+     *
+     * The related settings and ignore = true are fixed here, so callers choose only [expand] and
+     * [include]. A null contents field throws inside the request block.
+     */
+    private suspend fun requestWithRelated(
+        message: String,
+        pid: String,
+        expand: String,
+        include: String
+    ) = api.request(message, pid) {
+        getContent(
+            pid = pid,
+            relatedExpand = CA_CHANNEL_LAYOUT_CATEGORY_PARENT_CHANNEL,
             relatedImages = BANNER,
-            expand = MEDIA,
-            include = MED,
+            expand = expand,
+            include = include,
             ignore = true
         ).contents!!
     }
-
-    suspend fun getSubscriptions() = api.request("Couldn't get subscriptions") { getSubscriptions().contents!! }
 
     /**
      * Query values are built as comma-separated strings; composite constants are assembled from
@@ -184,6 +193,12 @@
         private const val CA_CHANNEL_LAYOUT = "CA_CHANNEL_LAYOUT"
         private const val CA_CATEGORY = "CA_CATEGORY"
         private const val CA_PARENT_CHANNEL = "CA_PARENT_CHANNEL"
+        /**
+         * Resolves to "CA_CHANNEL_LAYOUT,CA_CATEGORY,CA_PARENT_CHANNEL"; every call that sends
+         * relatedExpand uses it.
+         */
+        private const val CA_CHANNEL_LAYOUT_CATEGORY_PARENT_CHANNEL =
+            "$CA_CHANNEL_LAYOUT,$CA_CATEGORY,$CA_PARENT_CHANNEL"
         private const val MED = "MED"
         private const val LINK = "LINK"
         private const val SONG_SONGDROPS = "SONG,SONGDROPS"
